The bind code of the game template tile is more repetitive than its job requires. It searches the item view for the same children again on every bind, names the icon and the selection mark in two places each, and writes the width scaling arithmetic out separately for each dimension. Anyone who changes a view or the scaling rule has to keep the copies in step. Each child view and the scaling rule should be stated once. The tile's sizes, image, name, selection mark and click behaviour must stay exactly as they are, and creating and binding the holder must work as before.

The holder has a stable set of four child views: `llItemRoot`, `ivGameIcon`, `tvGameName` and `ivSelect`. None of them is kept. Each time `bind` runs past the `PatchProxy` check, it calls `findViewById` five times: once for the root, twice for the icon, once for the name, and once for `ivSelect` in whichever branch is taken. The source text contains six such calls, because both visibility branches spell out their own lookup. A `RecyclerView.ViewHolder` exists largely to avoid this, since its `itemView` stays the same while the data changes.

The repetition also hides what the code does. The selection block looks like two different actions, but the only difference between the branches is `View.VISIBLE` against `View.GONE`. The scaling lines have a similar problem: the 105 and the 50 are the interesting values, yet each sits inside its own copy of the multiplication by `widthScale` and the `toInt()` conversion.

I will hold the four views in private read-only properties that are initialised when the holder is constructed, and let `bind` refer to them by their layout names. A local variable for the icon inside `bind` would remove one duplicate, but it would still repeat every search on each bind. Lazy properties would add machinery for no gain, because a normal bind needs all four views anyway. `screenWidth` is read only to compute the scale, so it can be folded into the initialiser of `widthScale`, which can itself be a `val` because it is computed once.

The scaling rule goes into a small private function that takes a reference size and returns the scaled integer. It must keep the same order of operations: multiply the integer by the float scale, then truncate. If `getScreenWidth` returns 750, the scale is 2.0, and both the present expressions and the new function give a width of 210 and an icon height of 100. If it returns 1080, the scale is about 2.88, so 105 becomes roughly 302.4 and ends up as 302 either way. Rounding might look tidier, but it could shift sizes by a pixel, and this work should not do that.

It is tempting to go further and set the two dimensions once at construction, since the scale never changes for a holder. I will leave those assignments in `bind`. The `layoutParams` object belongs to the view and can be replaced after the holder is created, so writing to it on each bind is the safer behaviour to preserve. Only the view references are cached, not their layout parameters.

For the selection mark, I will compare `roomTemplateId` with `gameTemplateId` once and assign the visibility from the result. With a current room template of 7, an item whose id is 7 gives `View.VISIBLE`, and an item whose id is 8 gives `View.GONE`, before and after. The assignment must stay unconditional, because a holder that showed the mark for item 7 may next be bound to item 8. The existing comment explains this in terms of both branches, so it needs rewording once the branches are gone.

One timing difference follows: the lookups now happen during construction, even if `PatchProxy` then causes a bind to be skipped. They only read the view tree, so this has no visible effect. `ChannelGameTemplateSection` creates the holder from a single view and later checks its type, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder first to the current template and then to another, and check that `ivSelect` goes from visible to gone. It should also check the root width and icon height at a known screen width, preferably one with a fractional result so that truncation is covered. Finally, after a second bind, a click should pass the second item to the callback together with `itemView`.

@@ -24,11 +24,17 @@
 
 class ChannelGameTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private var screenWidth = DensityUtils.getScreenWidth(itemView.context)
     /**
      * Computed once when the holder is created. For example, a screen width of 375 gives 1.0.
      */
-    private var widthScale = screenWidth / 375f
+    private val widthScale = DensityUtils.getScreenWidth(itemView.context) / 375f
+
+    // The child views stay the same for the holder's lifetime, so they are looked up once here
+    // and reused by every bind.
+    private val llItemRoot = itemView.findViewById<RelativeLayout>(R.id.llItemRoot)
+    private val ivGameIcon = itemView.findViewById<ImageView>(R.id.ivGameIcon)
+    private val tvGameName = itemView.findViewById<TextView>(R.id.tvGameName)
+    private val ivSelect = itemView.findViewById<ImageView>(R.id.ivSelect)
 
     fun bind(itemData: UuGame.UU_MiniGameTemplateMeta, itemClick: (view: View, itemData: UuGame.UU_MiniGameTemplateMeta) -> Unit) {
         // When PatchProxy reports the call as supported, the binding below is skipped.
@@ -37,28 +43,31 @@
         }
         // Only the root's width and the icon's height are changed. At a scale of 1.0 they become
         // 105 and 50.
-        itemView.findViewById<RelativeLayout>(R.id.llItemRoot).layoutParams.width = (105 * widthScale).toInt()
-        itemView.findViewById<ImageView>(R.id.ivGameIcon).layoutParams.height = (50 * widthScale).toInt()
+        llItemRoot.layoutParams.width = scaled(105)
+        ivGameIcon.layoutParams.height = scaled(50)
         // The image URL is built from the template id and the current locale, and a bundled
         // drawable is passed as the placeholder.
         ImageLoaderUtils.loadImageWithPlaceholder(
-                itemView.findViewById<ImageView>(R.id.ivGameIcon),
+                ivGameIcon,
                 MiniGameController.getInstance().getGameImageUrl(itemData.gameTemplateId, MiniGameController.getLocale()),
                 R.drawable.room_gameicon_wswd
         )
-        itemView.findViewById<TextView>(R.id.tvGameName).text = itemData.name
-        // Both branches set the visibility, so a reused holder does not keep a stale selection
-        // mark.
-        if (ChannelController.getCurrentChannel().roomTemplateId == itemData.gameTemplateId) {
-            itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-        }
+        tvGameName.text = itemData.name
+        // The visibility is assigned on every bind, so a reused holder does not keep a stale
+        // selection mark.
+        val isCurrentTemplate = ChannelController.getCurrentChannel().roomTemplateId == itemData.gameTemplateId
+        ivSelect.visibility = if (isCurrentTemplate) View.VISIBLE else View.GONE
         // Re-registered on each bind so the callback receives this item's data.
         itemView.setOnClickListener {
             itemClick(itemView, itemData)
         }
     }
+
+    /**
+     * Scales a size given for the 375 reference width and drops any fraction. For example, a size
+     * of 50 at a scale of 2.0 gives 100.
+     */
+    private fun scaled(size: Int): Int = (size * widthScale).toInt()
 
     companion object {
         /**
